The notification and device tests repeat the same calls and checks by hand. The level-up schedule is spelled out three times. Haptic and country-code checks are each a call followed by its own assertion. The permission grant, deny and answer calls are each written out in full. The worst case is the second fired notification: it checks only its text and icon, while the first also checks channel, title, status icon and tap target. Every fired notification should get the same complete check, and the tests should read as short steps.

In the scheduling test, the first notification fired gets a careful set of checks: the channel id "general_notif", the title and text extras, the small icon resource R.drawable.ic_stat, the PlatformActivity component behind contentIntent, and the icon colour through greenIcon. After id 1 is rescheduled and fired, only the text "Come back" and the green icon are checked. A regression that, say, dropped the title or the tap intent on a later schedule would pass. That uneven checking comes from writing the assertions inline, and it is the main thing I want to fix.

The fix is one private helper that takes a notification plus the expected title, text and whether the green icon is expected, and asserts all six properties. Both fires then go through it. For the first fire that means assertShown(fire(), "Spin", "Wheel ready", false). It checks exactly what is checked today, because assertEquals(false, greenIcon(n)) is the same check as assertFalse. For the second fire it becomes assertShown(fire(), "Level up", "Come back", true), which adds the channel, title, small icon and content intent checks. Nothing is loosened. The second case is only sharpened. The title "Level up" follows the pattern of the first schedule, where the second argument "Spin" turned up as EXTRA_TITLE, so it should probably hold for id 1 as well.

The call JNIHelper.scheduleNotif(1, "Level up", "Come back", 60) appears three times, twice in the scheduling test and once in the destroyed-activity test. A small scheduleLevelUp helper keeps those three identical so they cannot drift apart. The "Spin" schedule with id 2 and 120 seconds is used once, so I leave it inline. Its 120 also ties directly to the 120_000 in the alarm time assertion next to it.

In the permission test, shadowOf(activity.getApplication()) is written twice, once to grant and once to deny. The onRequestPermissionsResult call is written twice, differing only in the result code. A setNotifPermission(boolean) helper and an answerNotifPermission(int) helper remove that repetition. The request code 1 and PERM then live in one place, inside answerNotifPermission. The order of the two answers, denied then granted, stays the same, and so does the idleFor(300) and the exact expected log text.

In deviceAnswers, each haptic type is a perform call followed by a lastHapticFeedbackPerformed assertion. An assertHaptic(gl, type, expected) helper makes each case one line: type 1 expects HapticFeedbackConstants.VIRTUAL_KEY and type 2 expects KEYBOARD_TAP, just as now. The country code cases follow the same shape. assertCountry("de", "DE") sets the network country on the telephony shadow and expects "DE". assertCountry("deu", "") expects the empty string. That helper fetches the telephony shadow itself, so the local ShadowTelephonyManager variable is no longer needed. Robolectric returns the same shadow for the same system service instance, so setting it through a fresh shadowOf call behaves like going through the stored variable.

I considered a different route: a data-driven test that loops over a table of haptic types or country codes. The cases are few and differ in meaning. A two-letter code is upper-cased, while a three-letter one is rejected. A table would hide that contrast, which the existing comment explains. Named helpers keep the comment and the one-line-per-case reading. I also leave the notch-height block alone. It builds an InsetsState once and has no repetition to fold.

The destroyed-activity test gains only scheduleLevelUp in place of the literal call. Its assertions stay exactly as they are: no alert dialog, false connectivity, zero notch height, -1 haptic, no alarm and no started activity.

On edge cases, the helpers are private and live in the test class, so nothing outside depends on them. fire() still asserts exactly one notification before returning it, so passing fire() straight into assertShown keeps the check that a later fire replaces the earlier notification. The helpers that need activity are instance methods, because activity comes from LaunchedApp. assertShown and assertHaptic need no instance state and can be static, like greenIcon. All the types used already resolve through the existing imports: the wildcards for android.app, android.view and org.robolectric.shadows, plus the explicit TelephonyManager import, so no import changes.

I also update the comment before the second fire. It should now say that the replacement notification shows id 1's title and text with the green icon, on the same channel and tap target, because that is what the helper checks. The class-level comment still describes the tests accurately and needs no change. What the tests pin down afterwards is a superset of what they pin down now. The extra guarantee is that every fired notification, not just the first, carries the full set of properties.

@@ -59,9 +59,54 @@
         return Color.green(c) > Color.red(c);
     }
 
+    /** Schedules id 1 with the level-up title and text, due in 60 seconds. */
+    private static void scheduleLevelUp() {
+        JNIHelper.scheduleNotif(1, "Level up", "Come back", 60);
+    }
+
+    /**
+     * Checks everything a fired notification shows: the general channel, the given title and
+     * text, the status icon, a tap that opens PlatformActivity and which large icon it carries.
+     */
+    private static void assertShown(Notification n, String title, String text, boolean green) {
+        assertEquals("general_notif", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_stat, n.getSmallIcon().getResId());
+        assertEquals(PlatformActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(green, greenIcon(n));
+    }
+
+    /** Grants or denies the notification permission on the application shadow. */
+    private void setNotifPermission(boolean granted) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        if (granted) {
+            app.grantPermissions(PERM);
+        } else {
+            app.denyPermissions(PERM);
+        }
+    }
+
+    /** Hands the activity an answer to request 1 for the notification permission. */
+    private void answerNotifPermission(int result) {
+        activity.onRequestPermissionsResult(1, PERM, new int[]{result});
+    }
+
+    /** Performs the haptic type through JNIHelper and checks which constant the GL view got. */
+    private static void assertHaptic(ShadowView gl, int type, int expected) {
+        JNIHelper.performHapticFeedback(type);
+        assertEquals(expected, gl.lastHapticFeedbackPerformed());
+    }
+
+    /** Sets the network country the telephony shadow reports and checks the resulting code. */
+    private void assertCountry(String iso, String expected) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+        assertEquals(expected, BaseGameActivity.getCountryCode(activity));
+    }
+
     @Test
     public void scheduledNotificationReplacesTheLastAndShowsItsTextAndIcon() throws Exception {
-        JNIHelper.scheduleNotif(1, "Level up", "Come back", 60);
+        scheduleLevelUp();
         // The second schedule replaces the first alarm, so one alarm remains. It is due at now +
         // 120 × 1000 = 120000 ms of elapsed realtime.
         JNIHelper.scheduleNotif(2, "Spin", "Wheel ready", 120);
@@ -70,31 +115,23 @@
         assertEquals(SystemClock.elapsedRealtime() + 120_000, alarms().peekNextScheduledAlarm().triggerAtTime);
         // The text of the latest schedule is kept in the default preferences under push_txt.
         assertEquals("Wheel ready", activity.getSharedPreferences("seltetec.tilepark_preferences", 0).getString("push_txt", ""));
-        Notification n = fire();
-        assertEquals("general_notif", n.getChannelId());
-        assertEquals("Spin", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Wheel ready", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_stat, n.getSmallIcon().getResId());
-        assertEquals(PlatformActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(greenIcon(n));
+        assertShown(fire(), "Spin", "Wheel ready", false);
         // Rescheduling id 1 after the first notification fired still leaves one notification,
-        // carrying id 1's text and the green icon.
-        JNIHelper.scheduleNotif(1, "Level up", "Come back", 60);
+        // showing id 1's title and text with the green icon, on the same channel and tap target.
+        scheduleLevelUp();
         idle();
-        n = fire();
-        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(greenIcon(n));
+        assertShown(fire(), "Level up", "Come back", true);
     }
 
     @Test
     public void notificationPermissionIsAskedOnlyWhileDeniedAndTheAnswerTracked() {
         loadAds();
         // While the permission is granted, asking starts no request.
-        shadowOf(activity.getApplication()).grantPermissions(PERM);
+        setNotifPermission(true);
         JNIHelper.reqNotifPermission();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity.getApplication()).denyPermissions(PERM);
+        setNotifPermission(false);
         JNIHelper.reqNotifPermission();
         idle();
         // Once denied, the request goes out with request code 1 and exactly the notification
@@ -103,8 +140,8 @@
         assertEquals(1, ask.requestCode);
         assertArrayEquals(PERM, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Denied then granted answers are each tracked, in that order, once 300 ms have passed.
-        activity.onRequestPermissionsResult(1, PERM, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(1, PERM, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotifPermission(PackageManager.PERMISSION_DENIED);
+        answerNotifPermission(PackageManager.PERMISSION_GRANTED);
         idleFor(300);
         assertTrue(logs("FirebaseAnalytics").contains(
                 "logEvent notification_permission_denied {}\nlogEvent notification_permission_granted {}"));
@@ -118,10 +155,8 @@
         assertFalse(JNIHelper.isConnected());
         ShadowView gl = shadowOf(activity.getGLSurfaceView());
         // Type 1 maps to VIRTUAL_KEY and type 2 to KEYBOARD_TAP on the GL view.
-        JNIHelper.performHapticFeedback(1);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, gl.lastHapticFeedbackPerformed());
-        JNIHelper.performHapticFeedback(2);
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, gl.lastHapticFeedbackPerformed());
+        assertHaptic(gl, 1, HapticFeedbackConstants.VIRTUAL_KEY);
+        assertHaptic(gl, 2, HapticFeedbackConstants.KEYBOARD_TAP);
         // With no cutout the height is 0. Feeding the insets controller a state with an 80 px top
         // cutout makes it 80.
         assertEquals(0, JNIHelper.getTopNotchHeight());
@@ -132,13 +167,10 @@
         idle();
         assertEquals(80, JNIHelper.getTopNotchHeight());
         assertEquals("gplay", JNIHelper.getAppStore());
-        ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
         // A two-letter network country is upper-cased, while a three-letter one gives an empty
         // string.
-        tm.setNetworkCountryIso("de");
-        assertEquals("DE", BaseGameActivity.getCountryCode(activity));
-        tm.setNetworkCountryIso("deu");
-        assertEquals("", BaseGameActivity.getCountryCode(activity));
+        assertCountry("de", "DE");
+        assertCountry("deu", "");
         activity.alert("Hello");
         idle();
         assertEquals("Hello", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -148,7 +180,7 @@
     public void withoutLiveActivityCallsDoNothingOrAnswerZero() {
         ShadowView gl = shadowOf(activity.getGLSurfaceView());
         controller.pause().stop().destroy();
-        JNIHelper.scheduleNotif(1, "Level up", "Come back", 60);
+        scheduleLevelUp();
         JNIHelper.reqNotifPermission();
         JNIHelper.performHapticFeedback(1);
         activity.alert("Hello");
